Opening a media view downloads the whole document in 512 KiB parts before anything comes back, and the caller cannot follow or stop that. A large video gives the screen no progress to show. If the user leaves before the download ends, every remaining part is still fetched and written, and the view then has to be closed. Callers need to see how many bytes have arrived and to stop an open that is still downloading. A stopped open must clean up like a failed one and keep its token for a later retry. It must also be distinguishable from a real failure.

Today Store.open does everything in one blocking call. It reads or creates the record for the "peerId:messageId" key and claims the key in active. It asks the server for a reservation, then loops while offset < documentSize. Each pass fetches a part of at most 512 KiB through account.mediaPart, checks that the part has exactly the requested length, writes it and advances offset. Only after the loop does it decode a photo and build the view. Nothing leaves the method until the last byte is written, and nothing from outside can enter it. The caller learns about the download only through the returned view or an IOException.

That causes two gaps, and they share one cause: the loop has no contact with the caller while it runs. First, there is no progress. A 1,200,000-byte document is fetched as 524288, 524288 and 151424 bytes, and the caller has no way to know how far along it is. Second, there is no way out. Once the reservation succeeds, all three parts are fetched even if the person who asked for the media has gone. The caller then gets a view it has to finish, only to delete a file nobody will look at.

I want the caller to be able to pass something that hears about progress, and to call a method on the Store that asks a running open of a key to stop. The existing seven-argument... actually six-argument open stays as it is and delegates with no listener, so every current caller still compiles and behaves the same. The new overload takes one more argument, a small Progress interface with onProgress(loaded, total). It can be null.

For stopping, the code itself suggests two routes. One is to let the progress callback return a flag or throw. The other is a separate cancel on the Store keyed like everything else. I prefer the Store method. The person who decides to stop is usually on another thread than the one running open, and the Store already owns the key format and the active set. A callback that has to remember to return false is easy to get wrong. A callback whose runtime exception fails the open still works, because the finally block already cleans up on any throw, but it does not mark the result as cancelled.

The stop request is stored in a second set, cancelled. It must be safe to touch from two threads, and active is a plain HashSet used only by the thread doing open and finish. So cancelled is wrapped with Collections.synchronizedSet, which needs the Collections and Set imports. I do not make active itself concurrent. Its behaviour and comments stay as they are, and cancel never reads it.

The check is a small private helper that throws when the key is in cancelled. I call it at three points. The first is right before the reservation request, so a stop that is already pending costs no server round trip. The second is at the top of each loop pass, before the part is requested. The third is after the loop ends, so a stop that arrives while the last part is in flight still prevents photo decoding and the handing out of a view. A part that is already being fetched is not interrupted, because mediaPart is a blocking call I cannot break into. The stop therefore waits for at most the one part in progress, which the method comment states.

What the stop throws matters to callers. I add a Cancelled class that extends IOException, with a fixed message. Code that catches IOException around open today still catches it. Code that cares can catch Cancelled first and skip showing an error. Since it is thrown inside the existing try, completed stays false. The finally block then deletes the temp file if one was created and removes the key from active, exactly as for a short part or a bad reservation. The unstarted record is left in prefs, as the existing comment promises for failed opens, so the next open of that message reuses the token. Nothing in the stored format or the server requests changes.

Clearing the flag needs care. A cancel that arrives after an open has already returned or failed would otherwise wait in the set and kill the next open of the same message at its first check. So open removes the key from cancelled right after claiming it in active, and the finally block removes it again on every exit, success included. The cost is that a cancel issued before open reaches its claim is dropped. I document that on cancel rather than hide it. That case means the caller stopped before the work began, and the caller can simply not go on.

Progress is reported on the thread that runs open. There is one call with loaded 0 before the first part, then one after each part is written, with the new offset and documentSize. For the 1,200,000-byte example that gives four calls: (0, 1200000), (524288, 1200000), (1048576, 1200000) and (1200000, 1200000). A documentSize of 0 skips the loop as before, so the caller gets a single (0, 0) and then the view with an empty file. Progress is reported only after output.write returns, so loaded never counts bytes that have not reached the file.

Now take a cancel arriving while the second part of that example is being fetched. Under the present lines, the second and third parts are both fetched, the view is built and the caller has to finish it. Under the new lines, the second part still arrives, passes the length check and is written, and progress reports 1048576. The next pass then sees the flag and throws Cancelled before requesting the 151424-byte tail. The file is deleted, the key is released, and the record keeps its unstarted token.

A view that has already been returned is outside this mechanism. A cancel for its key only adds a flag that the next open clears, and such a view is still closed through finish as before. start, finish, recover and the record handling are untouched, and durationMillis, file and photo mean what they did. The header comment gains a sentence about progress and stopping, and the javadoc of the old open says it reports no progress. The comment about the completed flag is still accurate, since the file is removed and the key released only when opening fails.

An exception thrown by the Progress callback itself propagates out of open like any other error and gets the same cleanup. I state that in the interface comment so implementations stay light, for example posting to the UI thread instead of touching views directly.

Tests should pin down several things. The sequence of progress values for a multi-part size and for size 0. That a cancel between parts throws Cancelled, fetches no further part, deletes the temp file and leaves the key free for a new open with the same token. That a cancel during the final part still prevents the view from being returned. That a cancel made after open completes does not affect the next open of the same key. And that the old overload reports nothing and otherwise behaves as before.

@@ -5,7 +5,8 @@
  * token and started flag are committed to SharedPreferences before the server calls that depend on
  * them, so recover can later close views that were started but never finished. Calls go open, then
  * start, then finish. The in-memory active set blocks a second open of the same key until finish
- * or a failed open releases it.
+ * or a failed open releases it. While open downloads, it can report progress to a listener, and
+ * Store.cancel can stop it between parts; a stopped open cleans up like a failed one.
  */
 package org.telegram.tgnet.clouproto;
 
@@ -18,8 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import util.StringFormatter;
@@ -98,6 +101,26 @@
         return store.userId;
     }
 
+    /**
+     * Receives download progress from Store.open. Calls arrive on the thread running open: once
+     * with 0 before the first part, then after each part is written, with the bytes written so far
+     * and documentSize. A runtime exception thrown here fails the open like any other error, so
+     * implementations should stay light, for example by posting to another thread.
+     */
+    public interface Progress {
+        void onProgress(long loaded, long total);
+    }
+
+    /**
+     * Thrown by Store.open when Store.cancel stops the download. The file and the key are released
+     * as for any failed open, and the unstarted record stays, so a later open reuses its token.
+     */
+    public static final class Cancelled extends IOException {
+        public Cancelled() {
+            super("ClouProto media view cancelled");
+        }
+    }
+
     public static final class Record {
         final String token;
         final boolean started;
@@ -133,6 +156,11 @@
          * recover treats every started record as abandoned.
          */
         private final HashSet<String> active = new HashSet<>();
+        /**
+         * Keys whose download was asked to stop. Store.cancel may run on another thread than open,
+         * so this set is synchronized, unlike active.
+         */
+        private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<>());
         private boolean initialized;
 
         public Store(ClouProtoAccount account, long userId) {
@@ -147,9 +175,19 @@
         /**
          * A stored unstarted token is reused; a record already marked started is refused and must
          * go through finish or recover instead. A new token is committed before any server call,
-         * so a retry after a failure sends the same token.
+         * so a retry after a failure sends the same token. No progress is reported.
          */
         public ClouProtoMediaView open(long peerId, long messageId, String mediaId, int ttl, long documentSize, boolean photo) throws IOException {
+            return open(peerId, messageId, mediaId, ttl, documentSize, photo, null);
+        }
+
+        /**
+         * Works like the overload above, and also reports download progress to progress when it is
+         * not null. A cancel for the same key stops the open with Cancelled: before the reservation,
+         * between parts, or after the last part before a photo is decoded. A part already being
+         * fetched is not interrupted, so the stop waits for at most one part.
+         */
+        public ClouProtoMediaView open(long peerId, long messageId, String mediaId, int ttl, long documentSize, boolean photo, Progress progress) throws IOException {
             init();
             String id = peerId + ":" + messageId;
             String encoded = prefs.getString(id, null);
@@ -172,12 +210,16 @@
             if (!active.add(id)) {
                 throw new IOException("ClouProto media view already active");
             }
+            // A cancel left over from an earlier open of this key must not stop this one.
+            cancelled.remove(id);
 
             File file = null;
             // The completed flag makes the finally block remove the file and release the key only
             // when opening fails. The saved unstarted record is kept.
             boolean completed = false;
             try {
+                // A stop that is already pending costs no server call.
+                checkCancelled(id);
                 ClouProtoProtos$MessageMediaViewResponse reservation = account.messageMediaView(peerId, messageId, start.bytes(), false, false);
                 // A valid reservation has an opened time but no expiry yet.
                 if (reservation.getOpenedAt() <= 0 || reservation.getExpiresAt() != 0) {
@@ -190,7 +232,13 @@
                 file = File.createTempFile("media-", ".data", directory);
                 // The media is downloaded in parts of at most 512 KiB.
                 try (FileOutputStream output = new FileOutputStream(file)) {
+                    if (progress != null) {
+                        progress.onProgress(0, documentSize);
+                    }
                     while (offset < documentSize) {
+                        // Checked before each part, so a stop waits for at most the part being
+                        // fetched when cancel is called.
+                        checkCancelled(id);
                         // For example, a 1,200,000-byte document is fetched as 524288, 524288 and
                         // 151424 bytes. A documentSize of 0 skips the loop and leaves an empty
                         // file.
@@ -203,8 +251,16 @@
                         }
                         output.write(bytes);
                         offset += part;
+                        // Reported only after the write, so loaded never counts bytes that are not
+                        // in the file yet.
+                        if (progress != null) {
+                            progress.onProgress(offset, documentSize);
+                        }
                     }
                 }
+                // A cancel that arrives during the last part still stops the open before a photo
+                // is decoded and before the view is handed out.
+                checkCancelled(id);
                 // Photos are decoded now, while the file exists, because finish deletes it. A null
                 // result counts as failure.
                 Bitmap bitmap = photo ? BitmapUtils.loadBitmap(file.getAbsolutePath(), null, 2048f, 2048f, true) : null;
@@ -220,6 +276,24 @@
                     }
                     active.remove(id);
                 }
+                // Cleared on every exit, so a finished open leaves no stop request behind.
+                cancelled.remove(id);
+            }
+        }
+
+        /**
+         * Asks a running open of this key to stop; open then throws Cancelled at its next check. It
+         * may be called from any thread and never contacts the server. It does nothing for a view
+         * that is already open, which is closed with finish as before, and a call made before open
+         * claims the key is dropped when that open starts.
+         */
+        public void cancel(long peerId, long messageId) {
+            cancelled.add(peerId + ":" + messageId);
+        }
+
+        private void checkCancelled(String id) throws Cancelled {
+            if (cancelled.contains(id)) {
+                throw new Cancelled();
             }
         }
 
